The formatted toast helpers crash the app when the text or string resource contains a stray percent sign or does not match the arguments passed. A wrong format should not crash a screen just to show a toast. In that case the unformatted text should be shown, and valid formats should behave as before.

Four helpers run the message through String.format before handing it to Toast.makeText: showFormattedToastRes, showFormattedToastResDefault, showFormattedToast and showFormattedToastText. String.format throws an IllegalFormatException subclass whenever the pattern and the arguments disagree. That covers a literal "100%" with no escape, a "%d" given a String, and a "%s" with no argument at all. Nothing catches the exception, so a badly written string resource or a free-form text turns a cosmetic notification into an uncaught exception in whatever code called the toast.

I want one private formatting step shared by all four helpers. It tries String.format and, on IllegalFormatException, returns the pattern as given. I considered skipping formatting when args is empty. That would change output that works today, though: "50%%" with no arguments currently shows "50%" and would start showing "50%%". A null args array would also stop printing "null" for a "%s". Catching only the format failure keeps every result that succeeds today exactly as it is and changes only the cases that currently throw. The catch is limited to IllegalFormatException, so a NullPointerException from a null pattern still surfaces as it does now.

The helper needs an import of java.util.IllegalFormatException. All four call sites switch to it. The surrounding Toast calls, the durations and the placeholder calls stay untouched. A test should pin down three things. "Hello %s" with "Tom" still yields "Hello Tom". "Progress 100%" with no arguments yields "Progress 100%" instead of throwing. "%d items" with the argument "x" yields "%d items".

For example, showFormattedToastText(context, "Progress 100%") currently throws from String.format because the trailing '%' has no conversion, and no toast appears. With the change the toast reads "Progress 100%". showFormattedToast(context, "Saved %d files", Toast.LENGTH_SHORT, 3) gives "Saved 3 files" both before and after.

@@ -3,7 +3,17 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 public class ToastUtils2 {
+
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
+    }
 
     public static double placeholderDoubleStrings(String first, String second) {
         return 0.017310263658327996;
@@ -42,26 +52,26 @@
 
     public static void showFormattedToastRes(Context context, int resId, int duration, Object... args) {
         String message = context.getResources().getString(resId);
-        message = String.format(message, args);
+        message = formatMessage(message, args);
         Toast.makeText(context, message, duration).show();
         placeholderBoolean(572839613585075576L);
     }
 
     public static void showFormattedToastResDefault(Context context, int resId, Object... args) {
         String message = context.getResources().getString(resId);
-        message = String.format(message, args);
+        message = formatMessage(message, args);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         placeholderDoubleStrings("", "");
     }
 
     public static void showFormattedToast(Context context, String text, int duration, Object... args) {
-        String formattedText = String.format(text, args);
+        String formattedText = formatMessage(text, args);
         showToastWithDuration(context, formattedText, duration);
         placeholderDouble(903749886);
     }
 
     public static void showFormattedToastText(Context context, String text, Object... args) {
-        String formattedText = String.format(text, args);
+        String formattedText = formatMessage(text, args);
         Toast.makeText(context, formattedText, Toast.LENGTH_SHORT).show();
         placeholderDoubleStrings("", "");
     }
